Screens that want a gradient on the same palette.d → palette.c → ComposeColor.f ramp as horizontalBrush and verticalBrush can only get those two fixed variants, with middle blends of 0.45 and 0.65. Callers should be able to ask for that ramp with any middle blend and in either direction, from the palette the brushes were built from. Blends outside 0..1 should be rejected.

Today the constructor builds horizontalBrush and verticalBrush inline. Each is a Brushes.gradientOf call over a three-colour list: palette.d (held in color2), palette.c blended (color3), and ComposeColor.f. The only differences are the order of the colours and the middle blend, 0.45 versus 0.65. The palette-derived colours live only in constructor locals. Once the object exists, nobody can make a third variant of the ramp. A header that wants a softer or stronger middle would have to copy the whole construction and reach into the palette on its own. The two near-identical inline expressions also invite drift, because a change to one is easy to forget in the other.

I keep palette.d and palette.c as private fields and add a public rampBrush(middleBlend, reversed) method. It builds the three ComposeColor values and returns Brushes.gradientOf over them, flipping the order when reversed is true. The constructor then sets horizontalBrush through rampBrush(0.45F, false) and verticalBrush through rampBrush(0.65F, true), so both public fields get exactly the lists they get now. I considered a second constructor that takes the two blends. That would still fix every variant at construction time, and GradientBrushes lives inside a State in AppTheme, so callers cannot easily build extra copies. An instance method on the object they already read is the natural entry point. The method is called from the constructor only after rampEdge and rampMiddle are assigned, so it never sees unset values.

The only new edge case is the blend value. ComposeColor.blend is always called with constants in 0..1 in this class, so I reject anything outside that range with an IllegalArgumentException. I write the check as a negated in-range test so that NaN is rejected as well. Nothing else moves. gradientBrush, the discarded vertical computations and the field names and types are untouched. The lines that read AppTheme's q for horizontalBrush and ThemeState's gradient for gradientBrush keep working as they do. The comment above the two brush assignments is rewritten to describe both directions so it stays true.

For example, rampBrush(0.45F, false) yields d, blend(c, 0.45), f, which is the same list horizontalBrush is built from today. rampBrush(0.65F, true) yields f, blend(c, 0.65), d, matching verticalBrush. rampBrush(1.5F, false) throws, and today no such call is possible at all. A test should pin both of those equivalences, the reversed ordering, and the rejection of -0.1, 1.5 and NaN.

@@ -10,6 +10,8 @@
     public final yQ gradientBrush;
     public final GradientSpec horizontalBrush;
     public final GradientSpec verticalBrush;
+    private final long rampEdge;
+    private final long rampMiddle;
 
     public GradientBrushes(ImageDataHolder palette) {
         // The palette must be non-null; the check reports the parameter as "p".
@@ -29,10 +31,30 @@
         long color3 = palette.c;
         ListHelper.listOf(new ComposeColor[]{new ComposeColor(ComposeColor.blend(color2, 0.58F)), new ComposeColor(ComposeColor.blend(color3, 0.24F)), new ComposeColor(ComposeColor.blend(palette.j, 0.1F))});
         Brushes.verticalGradientOfStops(new mL[]{new mL(0.0F, new ComposeColor(ComposeColor.blend(palette.j, 0.08F))), new mL(0.2F, new ComposeColor(ComposeColor.blend(color3, 0.38F))), new mL(0.5F, new ComposeColor(ComposeColor.blend(color2, 0.7F))), new mL(0.75F, new ComposeColor(ComposeColor.blend(color3, 0.38F))), new mL(1.0F, new ComposeColor(ComposeColor.blend(palette.j, 0.08F)))}, 0.0F, 0.0F, 14);
-        // Runs from palette.d, through palette.c blended with 0.45, to ComposeColor.f.
-        // verticalBrush below reverses this order.
-        this.horizontalBrush = Brushes.gradientOf(ListHelper.listOf(new ComposeColor[]{new ComposeColor(color2), new ComposeColor(ComposeColor.blend(color3, 0.45F)), new ComposeColor(ComposeColor.f)}));
-        this.verticalBrush = Brushes.gradientOf(ListHelper.listOf(new ComposeColor[]{new ComposeColor(ComposeColor.f), new ComposeColor(ComposeColor.blend(color3, 0.65F)), new ComposeColor(color2)}));
+        this.rampEdge = color2;
+        this.rampMiddle = color3;
+        // horizontalBrush runs from palette.d, through palette.c blended with 0.45, to ComposeColor.f.
+        // verticalBrush runs the other way, blending palette.c with 0.65.
+        this.horizontalBrush = rampBrush(0.45F, false);
+        this.verticalBrush = rampBrush(0.65F, true);
         Brushes.verticalGradient(ListHelper.listOf(new ComposeColor[]{new ComposeColor(ComposeColor.blend(palette.e, 0.94F)), new ComposeColor(ComposeColor.blend(palette.g, 0.98F))}), 0.0F, 0.0F, 14);
     }
+
+    /*
+     * Builds a three-colour gradient on the same ramp as horizontalBrush and verticalBrush: palette.d,
+     * palette.c blended with middleBlend, then ComposeColor.f. When reversed is true the order is flipped.
+     * middleBlend must lie within 0..1.
+     */
+    public GradientSpec rampBrush(float middleBlend, boolean reversed) {
+        if (!(middleBlend >= 0.0F && middleBlend <= 1.0F)) {
+            throw new IllegalArgumentException("middleBlend must be within 0..1, was " + middleBlend);
+        }
+        ComposeColor edge = new ComposeColor(this.rampEdge);
+        ComposeColor middle = new ComposeColor(ComposeColor.blend(this.rampMiddle, middleBlend));
+        ComposeColor end = new ComposeColor(ComposeColor.f);
+        ComposeColor[] colors = reversed
+                ? new ComposeColor[]{end, middle, edge}
+                : new ComposeColor[]{edge, middle, end};
+        return Brushes.gradientOf(ListHelper.listOf(colors));
+    }
 }
